The pixel conversions for dp and sp in Tools each spell out the same display metrics lookup, and the tablet check masks the screen layout bits by hand. That makes it easy to miss that a float dp result is unrounded while sp is always rounded. State each rule once, in plainer code. Every caller must keep getting exactly the values it gets today.

dpToPx(float) and spToPx(float) both call TypedValue.applyDimension with the metrics fetched through context().getResources().getDisplayMetrics(). The two expressions differ only in the unit constant and in the Math.round that wraps the sp one. On lines that long, the rounding is the one meaningful difference and the hardest thing to notice. isPad has a similar readability problem: it masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result to SCREENLAYOUT_SIZE_LARGE, although Configuration has a method that asks this very question.

I want one private method, toPx, that takes the unit and the value and returns the raw float. Each public method then says only which unit it uses and whether it rounds. Returning the raw float matters: if the shared method rounded, dpToPx(float) would lose its fraction. A short comment on each float overload should state the rounding, since the signatures alone only hint at it. Making the two families symmetrical is tempting, but changing a return type would change what callers get: CoinAddAnimView calls spToPx(12f).toFloat() and would lose the rounding if spToPx(float) returned the raw float. The int overloads can stay as they are, because they already delegate to the float ones.

For isPad I use isLayoutSizeAtLeast(SCREENLAYOUT_SIZE_LARGE). It applies the same mask and the same at-least comparison. Its one addition is an explicit false for an undefined size class. That class has the value 0, which is already below large, so the present comparison gives false there too. SudokuChooseActivity picks 3 or 2 columns from this result, so the boundary has to stay inclusive.

Take a screen whose density is 2.625, with sp scaled by the same factor. Today dpToPx(12f) gives 31.5, dpToPx(12) rounds that to 32, and spToPx(12f) gives 32. Through toPx the same multiplication yields 31.5 for both units, the float dp overload returns it untouched, and the other two still round to 32. For the tablet check, a normal screen has size value 2 and gives false, while a large one has 3 and gives true, both before and after. An extra-large screen, with value 4, also stays true.

The metrics should still be read on every call, not kept in a field, so a changed configuration is picked up just as it is now. A test should pin the fractional result of dpToPx(float) next to the rounded results of dpToPx(int) and spToPx(float), using a density that produces a fraction; a density of 1 or 2 with whole inputs would not catch rounding in the wrong place. It should also give dp and sp different scale factors, so that swapped unit constants fail. For isPad, the undefined, normal, large and extra-large classes cover both the boundary and the special case. No caller has to change, since the public names, parameters and return types all stay.

@@ -54,16 +54,29 @@
         return Math.round(dpToPx((float) dp));
     }
 
+    /**
+     * The exact size in pixels, not rounded.
+     */
     public static float dpToPx(float dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context().getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     public static int spToPx(int sp) {
         return spToPx((float) sp);
     }
 
+    /**
+     * Rounded to whole pixels, unlike dpToPx(float).
+     */
     public static int spToPx(float sp) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context().getResources().getDisplayMetrics()));
+        return Math.round(toPx(TypedValue.COMPLEX_UNIT_SP, sp));
+    }
+
+    /**
+     * value in the given TypedValue.COMPLEX_UNIT_* as pixels on the current display, not rounded.
+     */
+    private static float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, context().getResources().getDisplayMetrics());
     }
 
     public static int getResColor(int id) {
@@ -111,8 +124,7 @@
      * A tablet: the screen size class is large or bigger.
      */
     public static boolean isPad() {
-        return (context().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return context().getResources().getConfiguration().isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
     }
 
     /**
